Building and wiring the printer selection dialog takes far more code than it needs, which makes it hard to read and easy to get wrong when a control is added or moved. Every Swing and AWT type is written out with its full package name. Both buttons are assembled by the same copied block. The cancel button and the window's close box reach the same outcome through two separate methods. The test entry point repeats one identical catch block four times. The aim is a shorter, clearer dialog that looks, behaves, saves and reports the return status exactly as it does now.

The dialog does little: it lists the printers, selects the saved one, stores the choice on OK and closes. The code for it is heavy, and most of the weight is repetition, not logic. A maintainer who wants to move a control or add a button has to read past a lot of noise first.

The most visible noise is the fully qualified type names. The class extends javax.swing.JDialog, even though JDialog is already imported for the Javadoc. The constructor takes a java.awt.Frame. initComponents builds javax.swing.JLabel, javax.swing.JComboBox and javax.swing.JButton, and it creates java.awt.Dimension, java.awt.event.WindowAdapter, java.awt.event.WindowEvent and java.awt.event.ActionListener inline. The fields at the bottom repeat javax.swing.JButton and javax.swing.JComboBox. Importing these types once gives the same meaning in far fewer characters. I import Component, Dimension and Frame from java.awt, ActionListener, WindowAdapter and WindowEvent from java.awt.event, and JButton, JComboBox, JFrame and JLabel from javax.swing. Nothing in the file uses java.awt.List, so the java.util.List import does not clash.

The second kind of repetition is in how controls are placed. The layout is null, so every control is added to the content pane and then given explicit bounds. That pattern appears four times, once each for the label, the combo box, the OK button and the cancel button. A small private place method that takes a Component plus x, y, width and height, calls getContentPane().add and then setBounds, puts the pattern in one spot. It also keeps the original order of add before setBounds, and the original order of adding the controls: label, combo box, OK, cancel. That order sets the component order in the content pane, so it has to stay.

The buttons carry a third copy. Each button is created empty, given its text, given an anonymous ActionListener that forwards to a handler, added and bounded. A static createButton method that takes the text and a listener builds the button. The listeners themselves become lambdas, because ActionListener has a single method and the project already uses lambdas in its tests, so the language level allows it. The window listener stays an anonymous WindowAdapter, since WindowAdapter is a class, not a functional interface. I add @Override to its windowClosing so a misspelled method name would fail at compile time.

I considered a single helper that creates a button, adds it and places it in one call. I rejected it because it would mix two unrelated concerns, and the label and the combo box would still need the plain placement anyway. Keeping place and createButton separate means each helper does one thing, and every control goes through the same placement call. I also considered switching to a real layout manager, which would remove the bounds entirely. That would change how the dialog looks and sizes itself, which is outside a pure simplification, so the null layout and the exact numbers stay. The label stays at 10, 14, 57 by 20. The combo box stays at 80, 10, 250 by 20. OK stays at 210, 50, 47 by 23, and cancel at 260, 50, 65 by 23.

The handlers are the next target. okButtonActionPerformed, cancelButtonActionPerformed and closeDialog each take an event parameter they never read. cancelButtonActionPerformed and closeDialog have the same body, doClose(RET_CANCEL). I replace them with two parameterless private methods, confirm and cancel. The cancel button's lambda and the windowClosing override both call cancel. That expresses in code what the comment in getReturnStatus already says: closing from the title bar is the same as pressing cancel. All three methods are private, so no other class can depend on their names.

confirm keeps the body of the OK handler unchanged. It reads the selected item, and only when it is not null does it build a PrinterConfig with the item's string and an empty second argument, then store it. After that it calls doClose(RET_OK). For example, with "Printer A" selected, it stores PrinterConfig("Printer A", "") and sets the return status to 1, both today and afterwards. With no printers installed, nothing is selected, nothing is stored, and the status is still 1, exactly as before.

On the cancel path, pressing the button or clicking the close box today runs cancelButtonActionPerformed or closeDialog, which call doClose(RET_CANCEL), so getReturnStatus returns 0. Afterwards both go through cancel, which calls doClose(RET_CANCEL), so the result is 0 again and nothing is stored. doClose does not change: it sets the status, hides the dialog and disposes it, so a modal caller that creates the dialog with true still reads the right value after setVisible returns.

In main, the four catch blocks for ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException all log with Level.SEVERE, a null message and the exception. One multi-catch over exactly those four types keeps the same behaviour. I deliberately do not widen it to ReflectiveOperationException. That would also catch other reflective failures that today propagate out of main, and that is a behaviour change a simplification should not bring. The new JFrame in main uses the imported name.

Inside main, the look and feel is set through UIManager before the dialog is built, and the constructor then sets it again through PrinterUtils.setSystemLookAndFeel. That looks redundant. But removing the first call would change what happens when setting the look and feel fails: today the dialog is then never shown. The test that runs main on a thread and waits for the dialog probably relies only on the success path, but I leave this alone. It is a behavioural question, not duplication in the plain sense.

Two comments in initComponents mention setBounds directly. One says the null layout means every component needs explicit setBounds calls. The other says the combo box's preferred size has no effect because setBounds fixes it at 250 by 20. After the change, bounds are set through place, so I reword both to talk about the explicit bounds given by place. They stay true, and the facts they record are unchanged: pack() has no layout to measure, the minimum size keeps the dialog at least 360 by 120, and the preferred size of 100 by 20 is still ignored.

The local JLabel becomes printerLabel instead of jLabel1, since the name is local and the new one says what it labels. The ResourceBundle lookup of resources/Bundle and the keys PrintDialogTitle, usePrinter, OK and Cancel stay as they are, so every visible text stays the same. One small reordering happens: the buttons are now created after the bundle is loaded rather than before. The only thing that could observe this is a missing bundle, and in that case the constructor throws either way, so no caller can ever see a half-built dialog.

Public surface stays the same. The constructor still takes a Frame and a boolean. getReturnStatus, RET_OK, RET_CANCEL and the package-private getPrinterNames keep their signatures. The dialog still extends JDialog, so the callers that create it with new PrinterDialog(new JFrame(), true) or false, and the test that looks it up by class, all compile and behave as before. A useful test opens the dialog without modality and checks three things. Pressing cancel and closing the window both leave getReturnStatus at RET_CANCEL without storing anything. Pressing OK with a selection stores that printer name and returns RET_OK. The four controls are at the same bounds and in the same component order as before.

@@ -3,6 +3,12 @@
 import com.talveto.printing.control.PrinterConfig;
 import com.talveto.printing.control.PrinterUtils;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -12,7 +18,11 @@
 import javax.print.PrintService;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -21,7 +31,7 @@
  * the user can select the preferred printer.
  *
  */
-public class PrinterDialog extends javax.swing.JDialog {
+public class PrinterDialog extends JDialog {
 
 	private PrinterUtils printerUtils = new PrinterUtils();
 
@@ -37,7 +47,7 @@
 	 * @param modal
 	 *            Shows if the Dialog is modal or not.
 	 */
-	public PrinterDialog(java.awt.Frame parent, boolean modal) {
+	public PrinterDialog(Frame parent, boolean modal) {
 		// The system look and feel is set before the components are built, so those components are
 		// created with it.
 		super(parent, modal);
@@ -94,69 +104,67 @@
 	 * Creates the GUI and name the each GUI component
 	 */
 	private void initComponents() {
-		javax.swing.JLabel jLabel1 = new javax.swing.JLabel();
-		printerNameComboBox = new javax.swing.JComboBox<String>();
-		okButton = new javax.swing.JButton();
-		cancelButton = new javax.swing.JButton();
+		JLabel printerLabel = new JLabel();
+		printerNameComboBox = new JComboBox<String>();
 		ResourceBundle bundle = ResourceBundle.getBundle("resources/Bundle");
 
 		setTitle(bundle.getString("PrintDialogTitle"));
 		setLocationByPlatform(true);
-		setMinimumSize(new java.awt.Dimension(360, 120));
+		setMinimumSize(new Dimension(360, 120));
 		setResizable(false);
-		addWindowListener(new java.awt.event.WindowAdapter() {
-			public void windowClosing(java.awt.event.WindowEvent evt) {
-				closeDialog(evt);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				cancel();
 			}
 		});
-		// A null layout means every component needs the explicit setBounds calls below; pack()
-		// then cannot work out a size from a layout manager, and the minimum size keeps the dialog
-		// at least 360 by 120.
+		// A null layout means every component needs the explicit bounds given through place();
+		// pack() then cannot work out a size from a layout manager, and the minimum size keeps
+		// the dialog at least 360 by 120.
 		getContentPane().setLayout(null);
 
-		jLabel1.setText(bundle.getString("usePrinter"));
-		getContentPane().add(jLabel1);
-		jLabel1.setBounds(10, 14, 57, 20);
-
-		printerNameComboBox
-				.setMinimumSize(new java.awt.Dimension(195, 20));
-		// The preferred size has no effect on where the combo box sits, because setBounds fixes it
-		// at 250 by 20.
-		printerNameComboBox.setPreferredSize(new java.awt.Dimension(100,
-				20));
-
-		getContentPane().add(printerNameComboBox);
-		printerNameComboBox.setBounds(80, 10, 250, 20);
-
-		okButton.setText(bundle.getString("OK"));
-		okButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				okButtonActionPerformed(evt);
-			}
-		});
-		getContentPane().add(okButton);
-		okButton.setBounds(210, 50, 47, 23);
-
-		cancelButton.setText(bundle.getString("Cancel"));
-		cancelButton
-				.addActionListener(new java.awt.event.ActionListener() {
-					public void actionPerformed(java.awt.event.ActionEvent evt) {
-						cancelButtonActionPerformed(evt);
-					}
-				});
-		getContentPane().add(cancelButton);
-		cancelButton.setBounds(260, 50, 65, 23);
+		printerLabel.setText(bundle.getString("usePrinter"));
+		place(printerLabel, 10, 14, 57, 20);
+
+		printerNameComboBox.setMinimumSize(new Dimension(195, 20));
+		// The preferred size has no effect on where the combo box sits, because its explicit
+		// bounds fix it at 250 by 20.
+		printerNameComboBox.setPreferredSize(new Dimension(100, 20));
+		place(printerNameComboBox, 80, 10, 250, 20);
+
+		okButton = createButton(bundle.getString("OK"), evt -> confirm());
+		place(okButton, 210, 50, 47, 23);
+
+		cancelButton = createButton(bundle.getString("Cancel"), evt -> cancel());
+		place(cancelButton, 260, 50, 65, 23);
 
 		pack();
+	}
+
+	/**
+	 * Adds the component to the content pane and gives it fixed bounds, as
+	 * required by the null layout
+	 */
+	private void place(Component component, int x, int y, int width,
+			int height) {
+		getContentPane().add(component);
+		component.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Creates a button with the given text and action listener
+	 */
+	private static JButton createButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	/**
 	 * Closes the dialog, saves the selected value in the properties and
 	 * returns the status of the returnStatus
-	 * 
-	 * @param evt
-	 */
-	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+	 */
+	private void confirm() {
 		// With no printers installed nothing is selected, and nothing is saved. The second
 		// constructor argument is stored as an empty string.
 		Object selected = printerNameComboBox.getSelectedItem();
@@ -169,22 +177,10 @@
 	}
 
 	/**
-	 * Closes the dialog without saving changes and returns the status of the
-	 * returnStatus
-	 * 
-	 * @param evt
-	 */
-	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		doClose(RET_CANCEL);
-	}
-
-	/**
-	 * Called when the window is closing. Closes the dialog without saving
-	 * changes and sets the returnStatus to RET_CANCEL
-	 * 
-	 * @param evt
-	 */
-	private void closeDialog(java.awt.event.WindowEvent evt) {
+	 * Called by the cancel button and when the window is closing. Closes the
+	 * dialog without saving changes and sets the returnStatus to RET_CANCEL
+	 */
+	private void cancel() {
 		doClose(RET_CANCEL);
 	}
 
@@ -208,22 +204,13 @@
 		try {
 			UIManager.setLookAndFeel(UIManager
 					.getSystemLookAndFeelClassName());
-			PrinterDialog dialog = new PrinterDialog(new javax.swing.JFrame(),
-					true);
+			PrinterDialog dialog = new PrinterDialog(new JFrame(), true);
 			dialog.setVisible(true);
 			// Exits only after the modal dialog closes; on a look-and-feel error the dialog is
 			// never shown.
 			System.exit(0);
-		} catch (ClassNotFoundException ex) {
-			Logger.getLogger(PrinterDialog.class.getName()).log(
-					Level.SEVERE, null, ex);
-		} catch (InstantiationException ex) {
-			Logger.getLogger(PrinterDialog.class.getName()).log(
-					Level.SEVERE, null, ex);
-		} catch (IllegalAccessException ex) {
-			Logger.getLogger(PrinterDialog.class.getName()).log(
-					Level.SEVERE, null, ex);
-		} catch (UnsupportedLookAndFeelException ex) {
+		} catch (ClassNotFoundException | InstantiationException
+				| IllegalAccessException | UnsupportedLookAndFeelException ex) {
 			Logger.getLogger(PrinterDialog.class.getName()).log(
 					Level.SEVERE, null, ex);
 		}
@@ -232,8 +219,8 @@
 	// <editor-fold defaultstate="collapsed" desc=" Variablen Deklaration ">
 	private int returnStatus = RET_CANCEL;
 
-	private javax.swing.JButton cancelButton;
-	private javax.swing.JButton okButton;
-	private javax.swing.JComboBox<String> printerNameComboBox;
+	private JButton cancelButton;
+	private JButton okButton;
+	private JComboBox<String> printerNameComboBox;
 	// </editor-fold>
 }
